The screen's tap handling and statistics in MyTopicsPresenter are hard to change safely. Row kinds, statistics action codes and scene names appear as bare literals, and the same 3 means a content row in one line and "topic opened" in the next. The topic id is also kept twice under different names, and each row's action is buried in nested conditions. Please restructure this so a reader can tell what each value means and what each tap does. Navigation, page loading and every reported value must stay exactly as they are today.

The presenter's job is to turn a tap into navigation, a page load and a statistics event. The rules are small, but they are written as numbers and strings whose meaning has to be worked out from context. The clearest case is the content row. In onItemClick, case 3 is a value of item.viewType, and two statements later reportLocate(3, item.topicId) sends a 3 that is an action code. These belong to different numberings and only happen to be equal. Anyone who changes one of them has nothing in the code to say that the other must stay.

The same pattern runs through the rest. The load-more row is view type 5 but reports action 4. Join reports 1, share reports 6, and showing the join button reports 1 as well. The scene "activity_userrank" is spelled out in the reporter setup, in the video call and in the hashtag call, while opening a topic uses "activity_main". That last one looks like a slip when it sits alone among the others. I can't tell whether it is one, and what receives that value may depend on it, so it keeps its value and only gets a name.

There is also the pair topicId and referrer. The constructor assigns both from the same argument, and the field comment admits that they hold the same value. The only use of referrer is the setTopicId call. The name is misleading too, because the reporter has a separate refer value that comes from PropagandaKeys.refer. I want a single field for the topic and the constructor argument passed straight to the reporter. The constructor signature stays as it is, since the activity builds the presenter with a context, a model, a view and the topic.

The last awkward part is the meaning of item.topicId. On a content row it is a topic. On a load-more row it is a tab's rank id, and it goes in as the second argument of loadTopicItem, next to the presenter's own topicId. Today only a comment guards against mixing up the two. If the load sits in its own method with a parameter called rankId, the call reads correctly without the comment having to carry it.

So I plan three groups of private constants, for scenes, tappable row types and action codes, plus one for the name used in the present tracker. I also plan three small private methods: one opens a video, one opens a topic and one loads the next page. The two click callbacks then only resolve the row and choose an action. The comment over the action codes says outright that they are numbered separately from the row types, because that is the trap a later reader is most likely to fall into.

I considered an enum for the actions, or a map from view type to handler. With two tappable row types that is more machinery than the problem deserves, and viewType is already compared as an int. Private static final int constants work directly as case labels, so the switch can stay. I also considered moving the constants to a shared place, since other screens probably use similar codes. That would need a check of what those screens send, so for now the names stay private to this class.

The one piece of control flow that really moves is the empty-id check. At present each of the two cases tests TextUtils.isEmpty(item.topicId) for itself. I can do it once, together with the null test on the row, before the switch. This is safe because the switch has only those two cases and no default: a row of any other type does nothing today whether its id is empty or not, and it will still do nothing. If a row type that needs no id becomes tappable later, the check has to move back into the cases, and the comment there gives the reason for it.

Take a content row with topicId "t42". Under the present code, onItemClick enters case 3, calls openTopicById with "t42" and "activity_main", then reportLocate(3, "t42"). Under the new code the id passes the early check, ROW_CONTENT matches, and openTopic makes the same two calls in the same order with the same arguments. If the id is an empty string, neither version navigates or reports anything.

Now take a load-more row whose topicId is "7" on a screen opened for topic "t42". Today the presenter calls loadTopicItem("t42", "7") and then reportLocate(4, "7"). Afterwards loadNextPage receives "7" as rankId and makes the same two calls. The field topicId and the parameter now have different names inside that method, so swapping them by accident would be easy to spot.

For videos, the present condition requires a row, view type 3, a non-null list and a subPosition from zero up to one less than the list size. With three videos, subPosition 2 opens the last one, while 3 and -1 are ignored. I split the condition: the callback checks the row and its type, and openVideo checks the list and the index. The bounds are the same, so those three inputs give the same results. A video tap reports nothing through reportLocate today, and I leave that alone, because a new event would need a code agreed with whoever reads the statistics.

The join code needs care. A join click and a join impression both send 1 with an empty string, so the code alone does not separate them. It is tempting to fix that while naming the values, but it would change what is collected. Both places therefore use the same ACTION_JOIN constant, and the comment in onJoinShown still says that the code is shared. If the two are separated one day, the place to do it will be obvious.

The tracker name is a smaller matter with the same cause. onStarted adds "MyTopicsPresenter" and onStopped removes it, and the pair only works while both strings match. With one constant they cannot drift apart. I keep it as a literal string and do not derive it from the class, so the registered name does not change if the class is renamed.

The order of work in the constructor also matters. The view gets its action listener before the reporter is created, and the refer value is read from a static field at that point. I leave that sequence alone and change only the scene and topic arguments. Dropping referrer removes an assignment that nothing else in the presenter needs, and setTopicId still receives the value the caller passed in.

A test should pin the observable values as plain literals and not through the constants, otherwise a wrong constant would pass. Useful cases are a content row, a load-more row, a row of another type that has an id, a row with an empty id, and a video index at each edge of its list. For the load-more row, a mock model can confirm the argument order of loadTopicItem. The reporter is created inside the constructor and navigation goes through static calls, so checking those probably needs a mocking tool that can intercept both. I would not open up the constructor only for that.

@@ -24,14 +24,27 @@
 
 public class MyTopicsPresenter extends LifecycleComponent implements CardActionListener {
 
+    // Name under which this screen is added to and removed from the present tracker.
+    private static final String PRESENT_NAME = "MyTopicsPresenter";
+
+    private static final String SCENE_USER_RANK = "activity_userrank";
+    private static final String SCENE_MAIN = "activity_main";
+
+    // Values of PropagandaItem.viewType for the rows that react to taps.
+    private static final int ROW_CONTENT = 3;
+    private static final int ROW_LOAD_MORE = 5;
+
+    // Action codes for StatReporter.reportLocate. They are numbered separately from the row types
+    // above, even where the digits coincide.
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_OPEN_TOPIC = 3;
+    private static final int ACTION_LOAD_MORE = 4;
+    private static final int ACTION_SHARE = 6;
+
     private Context context;
     private MyTopicsModel model;
     private MyTopicsView view;
     private String topicId;
-    /**
-     * Holds the same value as topicId and is what the stat reporter sends as the topic id.
-     */
-    private String referrer;
 
     // bi stat reporter
     private StatReporter statReporter;
@@ -45,15 +58,14 @@
         this.model = model;
         this.view = view;
         this.view.setActionListener(this);
-        this.referrer = topicId;
         statReporter = new StatReporter();
         statReporter.setPageEvent("mylist_page_click");
         statReporter.setSecondaryPageEvent("mylist_page_show");
         // Reads the static refer value the activity set from the intent just before building this
         // presenter.
         statReporter.setRefer(PropagandaKeys.refer);
-        statReporter.setScene("activity_userrank");
-        statReporter.setTopicId(this.referrer);
+        statReporter.setScene(SCENE_USER_RANK);
+        statReporter.setTopicId(topicId);
     }
 
     @Override
@@ -65,12 +77,12 @@
 
     @Override
     public void onStarted() {
-        ActivityPresentTracker.getInstance().addPresent("MyTopicsPresenter");
+        ActivityPresentTracker.getInstance().addPresent(PRESENT_NAME);
     }
 
     @Override
     public void onStopped() {
-        ActivityPresentTracker.getInstance().removePresent("MyTopicsPresenter");
+        ActivityPresentTracker.getInstance().removePresent(PRESENT_NAME);
     }
 
     @Override
@@ -80,40 +92,53 @@
     @Override
     public void onSubItemClick(String tag, int position, int subPosition) {
         PropagandaItem item = model.getRow(position);
-        // Only content rows carry videos; subPosition is bounds-checked against that row's own
-        // video list.
-        if (item != null
-                && item.viewType == 3
-                && item.videos != null
-                && subPosition >= 0
-                && subPosition < item.videos.size()) {
-            NavigationUtils.openVideoDetailAt(item.videos.get(subPosition), "activity_userrank", false, 0, 0);
+        // Only content rows carry videos.
+        if (item != null && item.viewType == ROW_CONTENT) {
+            openVideo(item, subPosition);
         }
     }
 
     @Override
     public void onItemClick(String tag, int position) {
         PropagandaItem item = model.getRow(position);
-        if (item != null) {
-            switch (item.viewType) {
-                // Content row: opens the topic it belongs to and reports event 3 with that topic
-                // id.
-                case 3:
-                    if (!TextUtils.isEmpty(item.topicId)) {
-                        NavigationUtils.openTopicById(context, item.topicId, "activity_main");
-                        statReporter.reportLocate(3, item.topicId);
-                    }
-                    break;
-                // Load-more row: here item.topicId holds the tab's rank id, set by rebuildRows, so
-                // this fetches the next page of that tab within the current topic.
-                case 5:
-                    if (!TextUtils.isEmpty(item.topicId)) {
-                        model.loadTopicItem(topicId, item.topicId);
-                        statReporter.reportLocate(4, item.topicId);
-                    }
-                    break;
-            }
+        // Every tappable row type needs an id to act on, so rows without one are ignored.
+        if (item == null || TextUtils.isEmpty(item.topicId)) {
+            return;
         }
+        switch (item.viewType) {
+            case ROW_CONTENT:
+                openTopic(item.topicId);
+                break;
+            // On this row item.topicId holds the tab's rank id, set by rebuildRows.
+            case ROW_LOAD_MORE:
+                loadNextPage(item.topicId);
+                break;
+        }
+    }
+
+    /**
+     * Opens one video of a content row; an index outside the row's own video list is ignored.
+     */
+    private void openVideo(PropagandaItem item, int index) {
+        if (item.videos != null && index >= 0 && index < item.videos.size()) {
+            NavigationUtils.openVideoDetailAt(item.videos.get(index), SCENE_USER_RANK, false, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the topic a content row belongs to, which may differ from the topic of this screen.
+     */
+    private void openTopic(String rowTopicId) {
+        NavigationUtils.openTopicById(context, rowTopicId, SCENE_MAIN);
+        statReporter.reportLocate(ACTION_OPEN_TOPIC, rowTopicId);
+    }
+
+    /**
+     * Fetches the next page of the tab with the given rank id within the current topic.
+     */
+    private void loadNextPage(String rankId) {
+        model.loadTopicItem(topicId, rankId);
+        statReporter.reportLocate(ACTION_LOAD_MORE, rankId);
     }
 
     @Override
@@ -121,8 +146,8 @@
         // Null until the detail request succeeds, so taps before then do nothing.
         PropagandaInfo data = model.getTopicInfo();
         if (data != null) {
-            NavigationUtils.openHashtagCreate(context, data.inputKey, "activity_userrank");
-            statReporter.reportLocate(1, "");
+            NavigationUtils.openHashtagCreate(context, data.inputKey, SCENE_USER_RANK);
+            statReporter.reportLocate(ACTION_JOIN, "");
         }
     }
 
@@ -132,14 +157,14 @@
         if (data != null) {
             new ShareManager(context, ShareManager.ShareTarget.webview, "propaganda_topic",
                     data.shareUrl, data.shareMsg).showUgcShareDialog();
-            statReporter.reportLocate(6, "");
+            statReporter.reportLocate(ACTION_SHARE, "");
         }
     }
 
     @Override
     public void onJoinShown() {
-        // Uses the same code, 1, as a join click.
-        statReporter.reportLocate(1, "");
+        // Uses the same code as a join click.
+        statReporter.reportLocate(ACTION_JOIN, "");
     }
 
     @Override
